Every unit is hardwired to a NullCrypter, and nothing lets the SDK give a unit any other crypter, whether at creation or later. A unit that needs encrypted traffic cannot be set up without reaching into its fields. I want a supported way to give a unit its crypter when it is created, and to replace it while the unit is not connected. Switching a crypter in the middle of a live session would corrupt the exchange, so that must be refused. Code that creates units with only a serial must keep getting a NullCrypter.

Right now the private no-argument constructor assigns `new NullCrypter()` to `crypter`. The only other constructor, `DQUnit(final String serial)`, chains to it, sets the serial and the identifier set, and then builds a `DQV2ProtocolManager` with `this`. Nothing in the class writes `crypter` again. It is a package-private field with no setter, so the only way to use a real crypter is to assign the field directly from somewhere else in the package. That leaves the crypter out of the unit's own rules, and nothing stops a swap while a session is live.

There are two moments when a crypter can reasonably be chosen. The first is creation, when the caller already knows which crypter the unit needs. The second is later, for example after the unit's identity has been learned during discovery. So I want a two-argument constructor and a setter, plus a package-level getter so other code can read the crypter without touching the field.

The ordering inside the constructor matters. The existing comment notes that the protocol manager receives the unit while it is still being built. The manager probably reads the unit's crypter when it needs it, but it might capture it earlier, and I would rather not depend on that. So the new `DQUnit(serial, crypter)` does the full initialisation itself. It chains to `this()` for the NullCrypter default, replaces the crypter if the argument is non-null, and only then sets the serial and identifiers and creates the manager. `DQUnit(serial)` becomes a one-line `this(serial, null)`. That way there is one initialisation path, and the crypter is in place before the manager exists. The other option was to have the new constructor call `this(serial)` and assign the crypter afterwards, but then the manager would be built while the NullCrypter was still installed.

Null needs a defined meaning, and treating it as "use the default" is the most useful one. A null crypter would probably fail later inside the protocol code, far from the mistake. Mapping null to a fresh `NullCrypter` keeps the invariant the private constructor sets up: a unit always has a non-null crypter. The setter does the same mapping, so `setCrypter(null)` is also how a caller goes back to plain traffic.

The connected guard follows the pattern of `connect` and `disconnect`, which both return false when the `connected` flag rules the operation out. `setCrypter` returns false without changing anything when `connected` is true, and true after it replaces the crypter. I make it `synchronized` like `isReady`, and the getter too, so a reader does not see a half-applied swap from another thread. `connect` itself never changes `connected`. The flag is probably flipped by the hardware module's callbacks, which is why the guard reads the flag and not some local state.

Two examples. Under the present lines, `new DQUnit("w0071")` has a `NullCrypter`, and there is no way to give a unit built with serial "BT21000000000007" and crypter c anything but a NullCrypter short of a field write. Under the new lines, `new DQUnit("w0071")` still ends with a `NullCrypter`, because it passes null to the two-argument constructor. `new DQUnit("BT21000000000007", c)` has `getCrypter()` return c before its protocol manager is constructed. On that unit, with `connected` true, `setCrypter(null)` returns false and c stays in place. After `connected` becomes false, the same call returns true and installs a new NullCrypter.

Callers are unaffected. SharedObjects and the tests build units with `new DQUnit(serial)`, which keeps its signature and its result. No call passes a two-argument form that could become ambiguous. `equals`, `isReady`, `connect` and `disconnect` are unchanged. Two comments need fixing: the class header, which lists what the unit holds and should now mention the crypter, and the constructor comment, which would be wrong about which constructor chains to the private one.

A test should pin down four things. The single-argument constructor yields a NullCrypter. The two-argument constructor with null does the same, and with a crypter installs exactly that instance. `setCrypter` replaces the crypter and returns true when disconnected. When `connected` is true it returns false and leaves the crypter unchanged. A further check that the protocol manager sees the supplied crypter depends on how that manager reads the unit, so it still has to be confirmed there.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one hardware unit, identified by its serial: its hardware and driver modules,
- * its identifiers, the id of its owning object and its protocol manager. It passes connect and
- * disconnect on to the hardware module.
+ * its identifiers, the id of its owning object, its crypter and its protocol manager. It passes
+ * connect and disconnect on to the hardware module.
  */
 package com.dralelix.sdk.core;
 
@@ -27,11 +27,22 @@
     }
 
     /**
-     * Chains to the private constructor, so every unit starts with a NullCrypter. The protocol
+     * Builds a unit that uses a NullCrypter until another crypter is set.
+     */
+    DQUnit(final String serial) {
+        this(serial, null);
+    }
+
+    /**
+     * Chains to the private constructor, so every unit starts with a NullCrypter, which the given
+     * crypter then replaces unless it is null. The crypter is in place before the protocol
      * manager receives this unit while the unit is still being built.
      */
-    DQUnit(final String serial) {
+    DQUnit(final String serial, final Crypter crypter) {
         this();
+        if (crypter != null) {
+            this.crypter = crypter;
+        }
         this.serial = serial;
         this.hardwareIdentifiers = new LinkedHashSet<>();
         protocolManager = new DQV2ProtocolManager(this);
@@ -39,6 +50,21 @@
 
     synchronized boolean isReady() {
         return hardwareModule != null && driverModule != null && objectId != null;
+    }
+
+    /**
+     * Replaces the crypter used for this unit's traffic. Passing null restores a NullCrypter.
+     * The crypter cannot be changed while the unit is connected.
+     *
+     * @return true when the crypter was replaced, false when the unit is connected.
+     */
+    synchronized boolean setCrypter(final Crypter crypter) {
+        if (connected) {
+            DQLog.d(TAG, "DQUnit ({}) refusing to change its crypter while connected", this.serial);
+            return false;
+        }
+        this.crypter = (crypter != null) ? crypter : new NullCrypter();
+        return true;
     }
 
     /**
@@ -88,4 +114,11 @@
         return hardwareIdentifiers;
     }
 
+    /**
+     * Provides the crypter used for this unit's traffic, never null.
+     */
+    synchronized Crypter getCrypter() {
+        return crypter;
+    }
+
 }
